getRecentSessions reads every published session the user has up to now and only then cuts the list to the requested limit. Even a limit of zero downloads the whole history. The amount of data read should follow the limit, and a limit of zero or less should need no read at all. Callers must still get the same newest sessions, including when some rows are unusable.

getRecentSessions calls fetchSessions with a window from Instant.EPOCH to the current instant, and applies take only to the list that comes back. The request itself carries an order but no row limit, so its cost grows with the user's history and not with what the caller wants. For a user with 2000 matching rows, a limit of 10 asks the server for all 2000 and discards at least 1990. A limit of 0 or -1 does the same work and then returns an empty list.

The obvious remedy is to pass the limit straight to the query, but that alone would change results. fetchSessions drops rows for which toEvent yields null, and today that happens before take, so dropped rows do not count against the limit. Suppose the newest four rows are A, B, C and D, they are the only rows, and B yields null. With a limit of 3, the present lines return A, C and D. A plain limit of 3 on the query would read A, B and C, and return only A and C.

I therefore need to see both how many rows came back and how many of them became events. I split the query out of fetchSessions into a function that returns the raw rows and takes an optional row limit. fetchSessions keeps its signature and its dropping of null results, and it passes no limit, so the other readers that go through it send the same request as before. getRecentSessions asks for as many rows as the limit, and stops once it has enough events or once the server returns fewer rows than requested. Otherwise it doubles the row limit and reads again. In the example, the first read gives three rows and two events, the second asks for six rows and gets four, and the result is A, C and D.

I prefer rereading from the newest row over fetching the next page by offset. The order uses start_time alone, so rows with equal start times have no guaranteed order between requests, and an offset page could repeat or skip one of them. Rereading costs some duplicate rows, but only when a row is dropped, which is probably rare. I read the clock once before the loop so that every attempt uses the same upper bound. The loop ends because the row limit keeps growing until it exceeds the number of rows the server returns.

A limit of zero or less now returns before any request, so such a call also can no longer fail on a network error. The method still takes an Int and returns the same list type, so the code that dispatches to it with an Int needs no change. A test should pin down the A to D case, a limit larger than the history, and that limits of 0 and -1 send no request. It should also check that a limit of 10 over a long history of usable rows sends one request for 10 rows.

@@ -68,11 +68,26 @@
      */
     override suspend fun fetchSummary() = SessionSummary.EMPTY
 
-    /** The most recent sessions up to now, newest first; a negative limit yields none. */
-    suspend fun getRecentSessions(limit: Int): List<AttendedSession> =
-        fetchSessions(Instant.EPOCH, clock(), ascending = false)
-            .take(limit.coerceAtLeast(0))
-            .map { it.toModel() }
+    /**
+     * The most recent sessions up to now, newest first; a zero or negative limit yields none
+     * without querying.
+     */
+    suspend fun getRecentSessions(limit: Int): List<AttendedSession> {
+        if (limit <= 0) return emptyList()
+
+        val present = clock()
+        var rowLimit = limit.toLong()
+        while (true) {
+            val rows = fetchRows(Instant.EPOCH, present, ascending = false, rowLimit = rowLimit)
+            val events = rows.mapNotNull { it.toEvent() }
+            // Dropped rows can leave too few events although older rows exist, so read again from
+            // the newest row with a larger limit. Fewer rows than asked for means none are left.
+            if (events.size >= limit || rows.size < rowLimit) {
+                return events.take(limit).map { it.toModel() }
+            }
+            rowLimit *= 2
+        }
+    }
 
     /**
      * Uses the same bounds as fetchRange for a single day, but has no early return for a future
@@ -111,12 +126,20 @@
 
     /**
      * Returns the sessions whose start time lies within [from]..[to], ordered by start time.
+     * Rows for which toEvent yields null are dropped.
      */
-    private suspend fun fetchSessions(
+    private suspend fun fetchSessions(from: Instant, to: Instant, ascending: Boolean): List<Event> =
+        fetchRows(from, to, ascending).mapNotNull { it.toEvent() }
+
+    /**
+     * Reads the rows behind fetchSessions, at most [rowLimit] of them when it is given.
+     */
+    private suspend fun fetchRows(
         from: Instant,
         to: Instant,
         ascending: Boolean,
-    ): List<Event> {
+        rowLimit: Long? = null,
+    ): List<SessionRowWire> {
         val query = supabase.from("meditation_sessions")
             .select {
                 filter {
@@ -131,11 +154,12 @@
                     }
                 }
                 order("start_time", if (ascending) Order.ASCENDING else Order.DESCENDING)
+                if (rowLimit != null) {
+                    limit(rowLimit)
+                }
             }
 
-        // Rows for which toEvent yields null are dropped.
         return query.decodeList<SessionRowWire>()
-            .mapNotNull { it.toEvent() }
     }
 
     /**
